The carousel's automatic page turning ignores what is happening around it. A page can turn under the reader's finger, the timer keeps running while the window is hidden or the view is detached, and a start call sets it going even for a single page. With a finite adapter it sticks on the last item, and a new interval waits for the old one to run out. Pages should turn by themselves only when asked for, visible, untouched and more than one. They should continue after an interruption, go back to the start after the last item, and follow a new interval at once.

Today the whole auto-scroll state is whether a runnable happens to sit in `handler`. `startAutoScroll` removes any pending task and posts a new one, `stopAutoScroll` removes it, and `AutoScrollTask.run` sends a right-arrow key and posts itself again without any condition. Nothing records that someone asked for the loop, so nothing can interrupt it for a moment and then put it back. That missing record is the common cause of most of the problems here.

The touch case shows it best. With the default delay of 20000 and a start at time 0, suppose a finger goes down at 19000 and is still there at 20000. The run fires on schedule and sends the key while the reader is holding the page. I want the down at 19000 to take the pending turn away and an up at 23000 to begin a full wait, so the next automatic turn comes at 43000. A swipe shortly before the deadline then also gets a whole interval before the carousel moves again.

The page count has a similar hole. `setPageCount(1)` calls `stopAutoScroll`, and the comment beside it says a single picture needs no carousel, yet the next `startAutoScroll` posts the task regardless. Raising the count afterwards does not help either, because this method never starts anything. With the new state, `setPageCount(1)` followed by `startAutoScroll` posts nothing, and a later `setPageCount(4)` posts the first turn one full delay away.

So I separate the wish from the hindrances. `autoScrollRequested` is what callers control through start and stop. `touchHeld`, `windowHidden` and `tooFewPages` are reasons to hold back. One method, `updateAutoScroll`, compares these with `autoScrollPosted` and either posts, cancels or leaves things alone. Every event updates the flags it affects and calls that method, so the order in which a request and a hold arrive stops mattering.

The obvious alternative is to call `stopAutoScroll` on finger down and `startAutoScroll` on finger up. I reject it because lifting the finger would then start a carousel that a caller has deliberately stopped, or one with a single page. Checking the conditions inside `run` and reposting anyway is also tempting, but the timer would keep waking for a view nobody sees, and a finger lifted just before the deadline would still be followed almost at once by a turn.

`autoScrollPosted` needs care. `updateAutoScroll` must not push the deadline back when nothing relevant has changed, for example when the window reports that it is visible while a turn is already waiting, or when the page count goes from 3 to 5. It therefore posts only if nothing is pending. `startAutoScroll` differs: today it restarts the wait on every call, and it keeps doing so by cancelling first. That also preserves the guarantee of a single loop.

In `run` I clear the flag before turning the page and call `updateAutoScroll` afterwards. If something reacts to the turn by calling `stopAutoScroll`, the request is gone and no new task is posted, whereas the present code would post one anyway. If something calls `startAutoScroll` during the turn, the flag is already set again and the task is not posted twice.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`, because a clickable child may consume the gesture and the gallery's own handler then never sees it. The result of the superclass decides whether a down counts as held, since an unhandled down gets no matching up and would otherwise block the loop for good. Up and cancel both release, which covers a scrolling parent taking the gesture over. Updating after the superclass call also means that a touch listener which itself stops on down and starts on up still ends in the right state.

Window visibility covers both the window going to the background and the view being detached, because the platform reports a detached view as gone. The weak reference keeps a pending post from leaking the view, but as long as the view stays referenced the posts go on. `windowHidden` starts out false, so a start before the view is attached still begins its wait immediately, as it does now. When the window goes away I also drop `touchHeld`, in case the gesture never reports its end.

The end of the adapter is a separate dead spot in the same loop. Gallery ignores the right arrow on its last item, so with a three-item adapter resting on position 2 each run does nothing and schedules the next one. The new `autoAdvance` selects item 0 there, and otherwise moves on through `scrollToNext` as before. It asks for a position above 0, so an empty adapter with no selection and an adapter with one item are both left alone. An adapter that reports a huge count to look endless practically never gets to this branch. Swiping by hand keeps its present behaviour at the edges.

The interval follows the same logic. `setTime` only stores the number, so `setTime(5000)` called 1000 into a 20000 wait leaves the first turn at 20000. With the new code the wait restarts and the turn comes at 6000. Setting the value that is already in force returns early, because a caller that sets the interval each time it binds its data would otherwise keep pushing the turn away.

Callers outside this class use `setTime`, `setPageCount`, `setIndicator`, `onItemSelected` and `stopAutoScroll`, and all of these keep their signatures. `stopAutoScroll` stays final in the sense that matters: it clears the request, so no touch release, window change or new page count brings the loop back. `tooFewPages` also starts out false, so a view that has never been given a page count runs on request exactly as today.

The lifecycle methods need no new code. `paise` goes through `stopAutoScroll` and therefore drops the request, and `resume` goes through `startAutoScroll`, with the gate consulted as it is now. Their comments do need adjusting, since resuming now asks for the loop rather than guaranteeing it. I leave the gate as a check made on resume, because consulting it before every turn would change what an explicit start means.

Tests should use a looper whose clock can be advanced. I would pin down that no turn happens between down and up and that a full delay follows the up, that stopping during a touch survives the release, that one page never posts while a later larger count does, that hiding the window cancels and showing it restarts, and that two starts in a row still give one turn per interval. The return from the last item to the first, and an interval shortened in the middle of a wait, each deserve a case too.

@@ -35,10 +35,27 @@
      */
     private Handler handler = new Handler();   // 用来轮播
     /**
-     * Milliseconds between automatic page turns. setTime changes it from the next post on.
+     * Milliseconds between automatic page turns. When setTime changes it, a running wait starts
+     * over with the new value.
      */
     private int autoScrollDelay = 20000;  //自动滚动延迟
     private AutoScrollGate pageShowListener;  //是否需要自动滚动
+    /**
+     * What callers asked for: set by startAutoScroll, cleared by stopAutoScroll. Pages turn only
+     * while this is true and none of the holds below applies.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True while a page turn is waiting in handler, so the loop is never posted twice.
+     */
+    private boolean autoScrollPosted = false;
+    private boolean touchHeld = false;  // 手指按住时暂停轮播
+    private boolean windowHidden = false;  // 窗口不可见时暂停轮播
+    /**
+     * Set by setPageCount only. It stays false for a view that was never given a page count, and
+     * such a view turns its pages on request.
+     */
+    private boolean tooFewPages = false;
 
     public FlingPageView(Context context) {
         super(context);
@@ -56,7 +73,12 @@
     }
 
     public void setTime(int time) {
+        // Setting the same value again must not push a waiting page turn back.
+        if (time == autoScrollDelay) {
+            return;
+        }
         autoScrollDelay = time;
+        restartWait();
     }
 
     private void initView(Context context) {
@@ -71,8 +93,8 @@
 
     /**
      * Static with a weak reference so a pending post in handler does not keep the view alive. Each
-     * run reposts itself, so one start keeps turning pages every autoScrollDelay until
-     * stopAutoScroll.
+     * run turns one page and lets updateAutoScroll post the next, so one start keeps turning pages
+     * every autoScrollDelay until stopAutoScroll or until something holds the loop.
      */
     private AutoScrollTask autoScrollTask = new AutoScrollTask(this);
 
@@ -89,9 +111,10 @@
             if (view == null) {
                 return;
             }
-            // Reuses Gallery's right-arrow handling to advance one item.
-            view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            view.handler.postDelayed(this, view.autoScrollDelay);
+            // Cleared before the turn, so a stop or start made during it decides what comes next.
+            view.autoScrollPosted = false;
+            view.autoAdvance();
+            view.updateAutoScroll();
         }
     }
 
@@ -103,6 +126,18 @@
     // 向左滑动
     private void scrollToNext() {
         this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    // 自动翻页，到最后一项后回到第一项
+    private void autoAdvance() {
+        int position = getSelectedItemPosition();
+        // Gallery ignores the right arrow on its last item, so the round starts over from item 0.
+        if (position > 0 && position == getCount() - 1) {
+            this.setSelection(0);
+        } else {
+            // Reuses Gallery's right-arrow handling to advance one item.
+            this.scrollToNext();
+        }
     }
 
     /*
@@ -125,15 +160,68 @@
             return true;
         }
 
+    /**
+     * Sees every touch on the carousel, including those a child consumes, and holds the loop from
+     * finger down to finger up. Letting go starts a full wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not hold the loop.
+            touchHeld = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Withdraws the request, so no touch release, window change or new page count restarts the
+     * loop until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Asks for automatic page turns. While something holds the loop the request is kept, and the
+     * first wait begins once the hold is gone.
+     */
+    public void startAutoScroll() {    // 启动自动轮播效果
+        autoScrollRequested = true;
+        restartWait();
+    }
+
+    // 重新开始计时
+    private void restartWait() {
+        // Cancelling first keeps a single loop. Otherwise each call would add another task and
+        // pages would turn faster.
+        cancelPostedTurn();
+        updateAutoScroll();
+    }
+
+    private void cancelPostedTurn() {
         handler.removeCallbacks(autoScrollTask);
-    }
-
-    public void startAutoScroll() {    // 启动自动轮播效果
-        // Removing first keeps a single loop. Otherwise each call would add another self-reposting
-        // task and pages would turn faster.
-        stopAutoScroll();
-        handler.postDelayed(autoScrollTask, autoScrollDelay);
+        autoScrollPosted = false;
+    }
+
+    /**
+     * Brings the loop in line with the request and the holds. A turn that is already waiting keeps
+     * its time, so calling this without a relevant change does nothing.
+     */
+    private void updateAutoScroll() {
+        boolean allowed = autoScrollRequested && !touchHeld && !windowHidden && !tooFewPages;
+        if (!allowed) {
+            cancelPostedTurn();
+        } else if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
     }
 
     // 设置轮播总页数，并创建指示器
@@ -144,10 +232,10 @@
         if (indicatorContainer != null) {
             buildIndicators(context);
         }
-        // Fewer than two pages stops the loop here, but this method never starts it.
-        if (pageCount < 2) { //只有一张图片的时候，不需要轮播
-            stopAutoScroll();
-        }
+        // Fewer than two pages only holds the loop. A later count of two or more lets it go on,
+        // provided startAutoScroll was called and stopAutoScroll has not been called since.
+        tooFewPages = pageCount < 2; //只有一张图片的时候，不需要轮播
+        updateAutoScroll();
 
     }
 
@@ -222,7 +310,8 @@
 
     /**
      * Runs only once this object is added as an observer to a Lifecycle. Without a gate it always
-     * restarts; with one, it restarts only when canAutoScroll returns true.
+     * asks for the loop again; with one, it asks only when canAutoScroll returns true. Pages then
+     * turn as soon as nothing holds the loop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
@@ -236,13 +325,29 @@
     }
 
     /**
-     * Stops the loop so no page turns are posted while the owner is paused.
+     * Stops the loop when the owner is paused. This withdraws the request as well, so a finger
+     * lifted or a page count set during the pause does not bring the loop back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void paise() {
         ToastUtils.Companion.log("====="+"paise");
         stopAutoScroll();
     }
+    /**
+     * Holds the loop while the window is not visible, which includes the view being detached. A
+     * full wait starts when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // A gesture cut off by the window going away may never report its end.
+            touchHeld = false;
+        }
+        updateAutoScroll();
+    }
+
    public void setPageShow(AutoScrollGate listener){
        this.pageShowListener=listener;
    }
